When a passenger opens the change-destination screen to edit an existing destination, the map never starts at that destination. It starts at a fixed fallback point and then jumps to the passenger's own location fix, so the passenger has to pan back to the place they want to adjust. The screen should accept an optional "lat,lng" coordinate in a "dst_coord" intent extra and open centred on it. It should stay there, not follow the location fix. A missing or malformed value should behave exactly as today, and the my-location button should still work.

Right now the activity decides where the map starts purely from the device location. In onCreate, changeCameraPosition is set to true unconditionally, and location updates start as soon as the fine location permission is granted. When each map becomes ready it positions the camera at the fixed fallback 35.685657, 51.421047 if no fix has arrived yet. It then posts a runnable that, after 2000 ms, moves back to that same fallback if mCurrentLocation is still null. Once a fix arrives, updateLocationUI animates to it at zoom 15 and stops updates. Nothing in the intent influences the starting point; only dst_type is read.

That fits adding a second destination, but not editing one. For dst_type "1" or "2,0" the passenger is changing a point that already exists. Yet the camera lands on their own position, which may be far away, and they must pan or search to get back. The caller already knows the destination it is editing, so the screen only needs a way to receive it.

I want an optional extra, "dst_coord", in the same "lat,lng" form the screen already uses for mapCenter and srcCoord and that search returns under "latLng". Using that form means the existing parsing style (split on the comma, Double.parseDouble on each part) carries over unchanged. Callers that do not pass it, like the one that builds the intent today with just dst_type, get the old behaviour.

The input has to be validated before anything parses it. changeMapCameraPosition and getMarkerOption only check contains(","), so a value like "35.7,abc" would throw NumberFormatException inside onMapReady. Rather than scatter try blocks, I validate once in onCreate with a small helper. It requires a comma and exactly two parts, and both parts must parse. The latitude must lie in -90..90 and the longitude in -180..180. A NaN part parses but fails those comparisons, so it is rejected too. Only a value that passes is kept in a new field; anything else leaves that field null, which is the same as not passing the extra. After that, the map-ready code can parse the stored string without guarding again.

The harder part is keeping the camera where the extra puts it. Three things currently pull it elsewhere: the immediate fallback move in each onMapReady, the delayed fallback runnable, and the location fix via updateLocationUI. For the first two, I branch on the stored coordinate. The Google map moves straight there with newLatLngZoom at 15, and the mapir map animates there with newLatLngZoom at 15.0, matching the zoom used for fixes. The delayed runnables additionally require the coordinate to be null before snapping to the fallback. Without that check, a passenger with location off would see the map jump from their destination to the fallback two seconds later, because mCurrentLocation stays null.

For the location fix, the existing changeCameraPosition flag already exists to suppress camera-follow. I set it to initialCoord == null instead of true. The field comment says it is "set at start", which would become false for this case, so I reword it.

Suppressing follow alone is not enough, though. updateLocationUI only calls stopLocationUpdates inside its if, so with changeCameraPosition false and updates running, nothing would ever stop them. High-accuracy updates would keep arriving every 10 to 5 seconds until onDestroy, doing nothing. So when a coordinate is given, I skip startLocationUpdates in onCreate. I also skip it in onRequestPermissionsResult after a grant, where it is called too. The permission request itself still happens, and the Google my-location layer is still enabled on grant, so the blue dot appears. The passenger can still press the my-location button.

I checked that showMyLocation needs nothing extra. It clears mCurrentLocation, sets changeCameraPosition to true and calls startLocationUpdates itself. So pressing it with a destination preloaded does exactly what it does today: it follows the next fix once and stops. That is the right escape hatch if the passenger wants to start from where they are.

I considered other ways to do this. I could reuse changeCameraPositionAfterDelay, as the search result path does for mapir. But that would keep the fallback jump and the location animation racing against it, and the delayed runnable could still win. I could also pass the coordinate through mapCenter directly. But mapCenter is overwritten on every camera change anyway, and setting it alone moves nothing. Positioning the camera in onMapReady is the one place where the map is guaranteed to exist. It also means the normal camera-change and idle callbacks then fill mapCenter and trigger getAddress. So the address text shows the edited destination's address without any special path, and addMarker works as usual once that reply marks the address valid.

Take an intent with dst_type "1" and dst_coord "35.7,51.4". Today the extra is ignored. The Google map moves to 35.685657,51.421047 at zoom 15 and then animates to the device fix, and the address shown is that of the fix. With the change, the value passes validation. changeCameraPosition is false and no updates start, and the map moves to 35.7,51.4 at zoom 15. The camera-change callback stores that point in mapCenter. The idle callback looks up its address, and the delayed runnable leaves the camera alone.

With dst_coord "95,51.4", or "35.7" with no comma, or "35.7,x,1", validation fails. The field stays null, changeCameraPosition is true, updates start and both fallback paths run. The behaviour is identical to a launch without the extra. The same holds when the extra is absent, since getString returns null and the helper rejects null first.

The places touched are all in this one activity and serve the one purpose. The field declaration gets the stored coordinate and a corrected comment for changeCameraPosition. onCreate reads and validates the extra and guards the start of updates. The validation helper sits beside the other coordinate parsers. Both onMapReady overloads get the initial move and the guarded runnable, and onRequestPermissionsResult gets its guard. I update the comments that describe updates starting now and on grant, and the one about the 2 s check, so they stay true. dst_type handling, the intro dialog, markers, back handling and the broadcast receiver are untouched.

A test should launch the activity with dst_type "1" and dst_coord set to a point away from the fallback. It should check that mapCenter settles on that point and that it is not replaced after the 2 s delay. The existing confirmOnMap helper in the ride tests should then still be able to place and confirm a marker there. A second case should pass a malformed value and assert the same starting behaviour as having no extra. A third should press the my-location button after a preloaded start and check that the camera then follows a fix.

@@ -155,10 +155,15 @@
     private static final int REQUEST_CHECK_SETTINGS = 1;
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     /**
-     * Whether the next location fix may move the camera. It is set at start and by showMyLocation,
-     * and cleared when a marker is placed.
+     * Whether the next location fix may move the camera. At start it is set only when no
+     * dst_coord was given; it is also set by showMyLocation and cleared when a marker is placed.
      */
     Boolean changeCameraPosition;
+    /**
+     * Optional starting point from the dst_coord extra as "lat,lng", kept only when it passes
+     * isValidCoord. When present the map opens there and does not follow the location fix.
+     */
+    String initialCoord;
     IconFactory iconFactory;
     Boolean isNight;
     Boolean isTrafficEnabled;
@@ -177,7 +182,11 @@
         // The dst_type extra is read without a default; it selects the pin icon and the intro
         // dialog below.
         dstType = getIntent().getExtras().getString("dst_type");
-        changeCameraPosition = true;
+        // An optional dst_coord extra ("lat,lng") opens the map at the destination being edited.
+        // A missing or malformed value is ignored and the map follows the location fix as before.
+        String dstCoord = getIntent().getExtras().getString("dst_coord");
+        initialCoord = isValidCoord(dstCoord) ? dstCoord : null;
+        changeCameraPosition = initialCoord == null;
         hasValidAddress = false;
         // mapCenter starts empty, so no marker can be built before the first camera change fills
         // it.
@@ -193,10 +202,13 @@
         createLocationCallback();
         createLocationRequest();
         buildLocationSettingsRequest();
-        // With the fine location permission granted, updates start now. Otherwise the permission
-        // is requested, and onRequestPermissionsResult starts updates on grant.
+        // With the fine location permission granted, updates start now unless a dst_coord was
+        // given, since the camera would not follow them. Otherwise the permission is requested,
+        // and onRequestPermissionsResult starts updates on grant under the same condition.
         if (checkPermissions()) {
-            startLocationUpdates();
+            if (initialCoord == null) {
+                startLocationUpdates();
+            }
         } else if (!checkPermissions()) {
             requestPermissions();
         }
@@ -422,6 +434,28 @@
             markerOptions = new ir.map.sdk_map.annotations.MarkerOptions().position(point);
         }
         return markerOptions;
+    }
+
+    /**
+     * Accepts a "lat,lng" string only when it has exactly two numeric parts with the latitude in
+     * -90..90 and the longitude in -180..180, so it can be parsed later without further checks.
+     * Null, a string without a comma, extra parts or NaN all give false.
+     */
+    boolean isValidCoord(String coord) {
+        if (coord == null || !coord.contains(",")) {
+            return false;
+        }
+        String[] parts = coord.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -641,8 +675,13 @@
         this.googleMap = googleMap;
         this.googleMap.setOnCameraIdleListener(this);
         this.googleMap.setOnCameraChangeListener(this);
-        // With no fix yet, the camera starts at fixed fallback coordinates at zoom 15.
-        if (mCurrentLocation == null) {
+        // A valid dst_coord places the camera on it at zoom 15. Otherwise, with no fix yet, the
+        // camera starts at fixed fallback coordinates at zoom 15.
+        if (initialCoord != null) {
+            String[] parts = initialCoord.split(",");
+            LatLng latLng = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        } else if (mCurrentLocation == null) {
             LatLng latLng = new LatLng(35.685657, 51.421047);
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             this.googleMap.animateCamera( CameraUpdateFactory.zoomTo(15.0f));
@@ -654,12 +693,12 @@
         if (checkPermissions()) {
             this.googleMap.setMyLocationEnabled(true);
         }
-        // Checks again after 2 s. If no fix has arrived, the camera returns to the fallback point;
-        // a fix that arrived earlier keeps its position.
+        // Checks again after 2 s. If no fix has arrived and no dst_coord was given, the camera
+        // returns to the fallback point; a fix or a dst_coord keeps its position.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentLocation == null) {
+                if (mCurrentLocation == null && initialCoord == null) {
                     LatLng latLng = new LatLng(35.685657, 51.421047);
                     ChangeDstActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     ChangeDstActivity.this.googleMap.animateCamera( CameraUpdateFactory.zoomTo(15.0f));
@@ -678,7 +717,11 @@
         this.mapirMap = mapirMap;
         this.mapirMap.setOnCameraIdleListener(this);
         this.mapirMap.setOnCameraChangeListener(this);
-        if (mCurrentLocation == null) {
+        if (initialCoord != null) {
+            String[] parts = initialCoord.split(",");
+            this.mapirMap.animateCamera(ir.map.sdk_map.camera.CameraUpdateFactory.newLatLngZoom(
+                    new ir.map.sdk_map.geometry.LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])), 15.0));
+        } else if (mCurrentLocation == null) {
             this.mapirMap.animateCamera(ir.map.sdk_map.camera.CameraUpdateFactory.newLatLngZoom(
                     new ir.map.sdk_map.geometry.LatLng(35.685657,51.421047), 15.0));
 
@@ -693,7 +736,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentLocation == null) {
+                if (mCurrentLocation == null && initialCoord == null) {
                     mapirMap.animateCamera(ir.map.sdk_map.camera.CameraUpdateFactory.newLatLngZoom(
                             new ir.map.sdk_map.geometry.LatLng(35.685657,51.421047), 15.0));
                 }
@@ -954,10 +997,13 @@
         // put it.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_REQUEST_CODE:
-                // Location updates start, and the Google my-location layer is enabled. The mapir
-                // location component is enabled only in onMapReady(MapirMap).
+                // Location updates start unless a dst_coord was given, and the Google my-location
+                // layer is enabled. The mapir location component is enabled only in
+                // onMapReady(MapirMap).
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startLocationUpdates();
+                    if (initialCoord == null) {
+                        startLocationUpdates();
+                    }
                     if (googleMap != null) {
                         googleMap.setMyLocationEnabled(true);
                     }
